Many of the creation calls in this test are checked only by asserting that the returned id is not null. That is true of the second contact, the account–contact relation, the price book, the quote line item, the second contract role, the lead and the campaign. A helper that wrote the wrong parent, dropped a field or linked the wrong contact would still pass. The tests should read each new record back by its id and confirm the fields and parents it was made with. Renamed records should no longer match their old values. This matters because other suites rely on these records being exactly what was asked for.

The test drives the entity helper through four scenarios: accounts and contacts, opportunities with products and quotes, contracts with lists, leads, campaigns and files, and a Lightning preference. Where the helper offers a lookup, the test pairs each create with it, for example getAccountId, getContactId, getOpportunityContactRole, getPriceBookEntryId and getContractContactRole. Many calls have no lookup, though. For those the test stops at assertNotNull: createContact(accountId), createACRel, createPricebook, createQuoteLineItem, the map overload of createContractContactRole, createLead with an email, and createCampaign. A non-null id only proves that something was inserted, not that the helper put the right values on it.

Even the calls that do have a lookup are checked from one side only. getOpportunityContactRole(opportunityId, contactId) returning roleId shows that the role joins that opportunity and contact. It says nothing about whether the true flag and "Decision Maker" reached the record, even though the test passes both. The line-item total is read through getOpportunityLineItem, which works per opportunity, so the line item itself is never identified.

The file already has what is needed to check records directly. util.query takes SOQL and returns an array, and the test reads getId from its first element, so the number of matches is just the array's length. What is missing is a convenient way to write a query for "this id, with these field values". That way each new record can be checked in one line, with the same alternating name/value style that the fields helper already uses.

I will add a small counting helper, matching. It takes an object name, an id and name/value pairs. It builds "SELECT Id FROM object WHERE Id = 'id'" and adds one " AND name = value" clause per pair. It reuses fields, so it follows that helper's pairing rules, and it returns the length of the query result. On top of it sits assertRecord, which asserts that exactly one record matches. Its message supplier names the object, the id and the map of expected values, so a failure says which expectation did not hold. I keep the count separate because some of the sharpening is negative. After the rename, the account must no longer match its old name. The second contract role must not point at the first contact.

The values need turning into SOQL literals, so a third helper, literal, handles that. Strings go in single quotes, with each backslash and single quote escaped by a backslash, the backslash first so the quote's escape is not escaped again. Everything else goes through String.valueOf. Booleans become true or false, doubles such as 40.0 and 80.0 become 40.0 and 80.0, and null becomes null, all of which SOQL accepts as they are. The id goes through literal too, so the WHERE clause is built one way throughout.

The apostrophe case is a real edge here, not a hypothetical one. The account name in the first test is "O'Brien & Sons " plus nanoTime. For a nanoTime of 123, literal gives 'O\'Brien & Sons 123', and the query becomes "SELECT Id FROM Account WHERE Id = '…' AND Name = 'O\'Brien & Sons 123'". Without the escape, the quote would end the literal early and the query would be malformed rather than simply unmatched. So assertRecord on that account also pins down that names with apostrophes round-trip through a quoted comparison, next to the existing getAccountId check.

I considered checking each field through the helper's existing getters instead, such as getQuote(quoteId, field) or getOpportunityLineItem. They exist for only a few objects, and getOpportunityLineItem keys on the opportunity, not the line item. I also considered writing each SOQL string inline, as the ContentDocument and User queries already do. With around twenty checks, that would repeat quoting by hand and invite mistakes with the apostrophe name. One helper built on fields keeps every check to one readable line.

In the accounts test, the contact made with an email must sit under accountId with that email. The second contact, which today is only asserted non-null, is kept in a variable and must also sit under accountId. The relation id from createACRel must have AccountId and ContactId equal to the two ids passed. This contact's primary account is the same account, so the helper may hand back the existing direct relation rather than a new one. That is probably fine, since the check holds either way. After the rename, the record must match the renamed value, and matching with the old name must return 0.

In the opportunity test, the role must carry the opportunity, the contact, IsPrimary true and Role "Decision Maker". I read the boolean and string arguments as those two fields, which is probably what they set. The standard price book id must have IsStandard true, and the price book from createPricebook must have IsStandard false. The product must carry its ProductCode "W-1" and IsActive true, and the entry must carry UnitPrice 40.0 and IsActive true. The makeEntity call for the line item already returns an id, which the test currently throws away. I keep it and check OpportunityId, Quantity 2.0, TotalPrice 80.0, and a Product2Id taken from the entry. The quote must point at its opportunity. The quote line item id, probably a String like the other create results, must carry the quote, entry and product it was given.

In the contracts test, the contract must belong to its account, and the first contract role must join the contract and the first contact. The map overload of createContractContactRole is the easiest to get wrong, because it reads ContactId from a map. So the freshly made contact is kept in its own variable, the role must link to it, and matching that role against the first contact must give 0. The contact is still created before the role, as it was when the call sat inside the argument list. The lead email moves into a variable so the lead can be checked for it, and the lead id is still what createMyListItem receives. The campaign made with IsActive true must read back with IsActive true.

Under the present lines, createCampaign(fields("IsActive", true)) passes as long as any id comes back. Under the new lines, "SELECT Id FROM Campaign WHERE Id = '<id>' AND IsActive = true" must return exactly one row. Similarly, the second contract role today passes for any non-null id. Afterwards, the query with ContactId = otherContactId must return 1, and the same role with ContactId = contactId must return 0.

Nothing is loosened. Every existing assertNotNull stays, some now applied to a named variable. The lookups, the thrown-message checks, the "Contract creation failed" string, the list reuse and the ContentDocument query all stay exactly as they were. The Lightning test is untouched, because its checks already read the real preference. Call order is unchanged apart from values being held in locals, so records are created in the same sequence as before.

SOQL string comparison ignores case, so the Email checks accept the helper storing the address in a different case. That is intended, since email case is not what these tests care about. Decimal fields compare by value, so 80.0 matches a stored 80 just as the existing "80.0" string check already assumes.

The class comment describes what the tests check, so I extend it with a sentence saying that new records are read back by id and compared with the fields and parents they were made with. The three helpers get short doc comments in the same style as fields, describing how pairs are read and how literals are written.

@@ -4,7 +4,9 @@
  * campaigns, files and a user's Lightning preference. One helper, logged in once before all tests
  * with a CredentialObject, serves every test, so records from one test stay in the org for the
  * others. Names carry System.nanoTime to keep lookups unique. Failures show up as exceptions with
- * a fixed message prefix or, for contracts, as a returned string.
+ * a fixed message prefix or, for contracts, as a returned string. Besides the returned ids, the
+ * tests read each new record back with a query on its id to check the fields and parents it was
+ * made with, since a non-null id alone says nothing about what the helper wrote.
  */
 package com.salesforce.salescloud.bento.util.partner;
 
@@ -52,6 +54,36 @@
         return fields;
     }
 
+    /**
+     * Counts the records of the given object that have the given id and, for each name and value
+     * pair, the given field value; the pairs are read as by fields.
+     */
+    private static int matching(String object, String id, Object... namesAndValues) throws Exception {
+        StringBuilder soql = new StringBuilder("SELECT Id FROM ").append(object)
+                .append(" WHERE Id = ").append(literal(id));
+        for (Map.Entry<String, Object> field : fields(namesAndValues).entrySet()) {
+            soql.append(" AND ").append(field.getKey()).append(" = ").append(literal(field.getValue()));
+        }
+        return util.query(soql.toString()).length;
+    }
+
+    /** Asserts that exactly one record matches, as counted by matching. */
+    private static void assertRecord(String object, String id, Object... namesAndValues) throws Exception {
+        assertEquals(1, matching(object, id, namesAndValues),
+                () -> object + " " + id + " does not have " + fields(namesAndValues));
+    }
+
+    /**
+     * Writes a value as a SOQL literal: a String in single quotes with each backslash and single
+     * quote escaped by a backslash, anything else, null included, as String.valueOf gives it.
+     */
+    private static String literal(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     void accountsContactsAndTheirLookups() throws Exception {
         // A name with an apostrophe and an ampersand must still be found by the name lookup.
@@ -59,6 +91,8 @@
         String accountId = util.createAccount(fields("Name", name));
         assertEquals(accountId, util.getAccountId(name));
         assertEquals(name, util.getAccountName(accountId));
+        // The same name read back through a quoted literal, apostrophe and all.
+        assertRecord("Account", accountId, "Name", name);
         // The plain string overload of createAccount also gives an account with a name.
         assertNotNull(util.getAccountName(util.createAccount("scenario")));
 
@@ -67,14 +101,23 @@
         assertEquals(contactId, util.getContactId(email));
         // An unknown email gives null rather than an exception.
         assertNull(util.getContactId("nobody@stub.example"));
-        assertNotNull(util.createContact(accountId));
-        assertNotNull(util.createACRel(accountId, contactId));
+        // The contact sits under the account it was made for, with the email it was given.
+        assertRecord("Contact", contactId, "AccountId", accountId, "Email", email);
+        String secondContactId = util.createContact(accountId);
+        assertNotNull(secondContactId);
+        assertRecord("Contact", secondContactId, "AccountId", accountId);
+        String relationId = util.createACRel(accountId, contactId);
+        assertNotNull(relationId);
+        assertRecord("AccountContactRelation", relationId, "AccountId", accountId, "ContactId", contactId);
 
         String renamed = name + " renamed";
         // updateEntity returns the id from the map's Id field; a map without Id fails with a
         // message starting "Update failed! ".
         assertEquals(accountId, util.updateEntity("Account", fields("Id", accountId, "Name", renamed)));
         assertEquals(renamed, util.getAccountName(accountId));
+        assertRecord("Account", accountId, "Name", renamed);
+        // The old name no longer matches the account.
+        assertEquals(0, matching("Account", accountId, "Name", name));
         Exception failed = assertThrows(Exception.class, () -> util.updateEntity("Account", fields("Name", "no id")));
         assertTrue(failed.getMessage().startsWith("Update failed! "), failed.getMessage());
     }
@@ -86,29 +129,44 @@
         String opportunityId = util.createOpportunity("quotes");
         String roleId = util.createOpportunityContactRole(opportunityId, contactId, true, "Decision Maker");
         assertEquals(roleId, util.getOpportunityContactRole(opportunityId, contactId));
+        // The flag and the role name land on IsPrimary and Role.
+        assertRecord("OpportunityContactRole", roleId, "OpportunityId", opportunityId, "ContactId", contactId,
+                "IsPrimary", true, "Role", "Decision Maker");
         assertNotNull(util.createIQOpportunityEmailAddress(opportunityId, "buyer@stub.example"));
 
         // The standard price book is found under its name by both lookups.
         String standard = util.getStandardPricebookId("Standard Price Book");
         assertEquals(standard, util.getPriceBook2Id("Standard Price Book"));
-        assertNotNull(util.createPricebook());
+        assertRecord("Pricebook2", standard, "IsStandard", true);
+        String pricebookId = util.createPricebook();
+        assertNotNull(pricebookId);
+        // A price book made by the helper is never the standard one.
+        assertRecord("Pricebook2", pricebookId, "IsStandard", false);
         String product = "Widget " + System.nanoTime();
         String productId = util.makeEntity("Product2", fields("Name", product, "ProductCode", "W-1", "IsActive", true));
         assertEquals(productId, util.getProduct2Id(product));
+        assertRecord("Product2", productId, "ProductCode", "W-1", "IsActive", true);
         // A quantity of 2 at a unit price of 40.0 gives the line item a TotalPrice of 80.0, read
         // back as the string "80.0".
         String entryId = util.makeEntity("PricebookEntry",
                 fields("Pricebook2Id", standard, "Product2Id", productId, "UnitPrice", 40.0, "IsActive", true));
         assertEquals(entryId, util.getPriceBookEntryId(productId, standard));
-        util.makeEntity("OpportunityLineItem",
+        assertRecord("PricebookEntry", entryId, "UnitPrice", 40.0, "IsActive", true);
+        String lineItemId = util.makeEntity("OpportunityLineItem",
                 fields("OpportunityId", opportunityId, "PricebookEntryId", entryId, "Quantity", 2.0));
         assertEquals("80.0", util.getOpportunityLineItem(opportunityId, "TotalPrice"));
+        // The same total on the line item itself, and a product taken from the entry.
+        assertRecord("OpportunityLineItem", lineItemId, "OpportunityId", opportunityId, "Quantity", 2.0,
+                "TotalPrice", 80.0, "Product2Id", productId);
 
         String quoteId = util.createQuote(fields("OpportunityId", opportunityId));
         // Made with only an OpportunityId, the quote still has an expiration date, here one whose
         // year starts with 20.
         assertTrue(util.getQuote(quoteId, "ExpirationDate").startsWith("20"));
-        assertNotNull(util.createQuoteLineItem(fields("QuoteId", quoteId, "PricebookEntryId", entryId, "Product2Id", productId)));
+        assertRecord("Quote", quoteId, "OpportunityId", opportunityId);
+        String quoteLineItemId = util.createQuoteLineItem(fields("QuoteId", quoteId, "PricebookEntryId", entryId, "Product2Id", productId));
+        assertNotNull(quoteLineItemId);
+        assertRecord("QuoteLineItem", quoteLineItemId, "QuoteId", quoteId, "PricebookEntryId", entryId, "Product2Id", productId);
         // Null fields fail with a message starting "Insertion failed! ".
         Exception failed = assertThrows(Exception.class, () -> util.createQuote(null));
         assertTrue(failed.getMessage().startsWith("Insertion failed! "), failed.getMessage());
@@ -119,9 +177,16 @@
         String accountId = util.createAccount("contracts");
         String contactId = util.createContact(accountId);
         String contractId = util.createContract(accountId);
+        assertRecord("Contract", contractId, "AccountId", accountId);
         String roleId = util.createContractContactRole(contractId, contactId);
         assertEquals(roleId, util.getContractContactRole(contractId, contactId));
-        assertNotNull(util.createContractContactRole(fields("ContractId", contractId, "ContactId", util.createContact(accountId))));
+        assertRecord("ContractContactRole", roleId, "ContractId", contractId, "ContactId", contactId);
+        String otherContactId = util.createContact(accountId);
+        String otherRoleId = util.createContractContactRole(fields("ContractId", contractId, "ContactId", otherContactId));
+        assertNotNull(otherRoleId);
+        // The map overload links the contact it was given, not the first one.
+        assertRecord("ContractContactRole", otherRoleId, "ContractId", contractId, "ContactId", otherContactId);
+        assertEquals(0, matching("ContractContactRole", otherRoleId, "ContactId", contactId));
         // An unknown account id gives back the string "Contract creation failed" instead of
         // throwing.
         assertEquals("Contract creation failed", util.createContract("no-such-account"));
@@ -130,9 +195,15 @@
         // then reused.
         String listId = util.createOrUseExistingMyList(MyListType.Call);
         assertEquals(listId, util.createOrUseExistingMyList(MyListType.Call));
-        assertNotNull(util.createMyListItem(listId, util.createLead("lead" + System.nanoTime() + "@stub.example")));
+        String leadEmail = "lead" + System.nanoTime() + "@stub.example";
+        String leadId = util.createLead(leadEmail);
+        assertNotNull(util.createMyListItem(listId, leadId));
+        // The lead carries the email it was made with.
+        assertRecord("Lead", leadId, "Email", leadEmail);
         assertNotNull(util.createLead());
-        assertNotNull(util.createCampaign(fields("IsActive", true)));
+        String campaignId = util.createCampaign(fields("IsActive", true));
+        assertNotNull(campaignId);
+        assertRecord("Campaign", campaignId, "IsActive", true);
 
         String documentId = util.createContentDocument("Notes");
         // The new document is found by both its title and its id.
